Once an offline package starts unpacking there is no way to stop it. The work runs on its own thread and keeps copying scenes, images, sounds and data blobs until the end of the package or an error. That happens even when the user has left the screen or picked another package. Callers need a way to ask a running extraction to stop soon, at the next chunk rather than at the next section. A stopped run must never report success. The UI must be able to tell a cancellation apart from a broken package or an I/O failure.

Today startExtraction only creates an ExtractThread and starts it, and the thread calls extractPackage with the shared file path. From then on extractPackage runs straight through the sections in order: description, scenes, images, sounds and the two data blobs. It stops only at the end or when a length, directory or I/O problem sends a what 334 message. Nothing outside the thread can influence it. The activity holds the extractor in config.packageExtractor, so it has a handle it could use to stop the work, but the class offers nothing to call.

The natural place to react is copyToFile. Every byte of every section passes through its loop, in chunks of at most MAX_BUFFER_SIZE, which is 40960 bytes. A check at the top of each iteration therefore bounds the delay between a request and the stop to one chunk, whatever section is running. Checking only at the stage = 2, 3, 4 and 5 boundaries would be coarser: a package with many large images would keep copying until the whole image section ends. It would also need several scattered checks where one suffices. The unscramble step through FileUtils.unscrambleFile cannot be interrupted from here. The first copyToFile call, for the description, checks the flag, so a request made during unscrambling takes effect as soon as reading starts.

The flag is a private volatile boolean. The request comes from another thread, usually the UI thread, and the extraction thread has to see it without any further locking. A public cancelExtraction method only sets it. It does not join the thread, touch files or send messages, so it is safe to call from a handler callback.

startExtraction clears the flag before starting the thread. A request left over from an earlier run must not kill the next one. A request that comes in after startExtraction returns, even before the thread has really begun, still applies to the new run. I considered clearing the flag at the top of extractPackage instead, but that would silently drop such an early cancel. extractPackage is only reached through ExtractThread, which startExtraction creates, so clearing the flag there covers every real path.

To stop, copyToFile closes its BufferedOutputStream, just as it already does before throwing EOFException when the stream ends early. It then throws java.io.InterruptedIOException. That is an IOException subclass, so copyToFile's throws clause is unchanged. The exception unwinds through extractPackage without touching any of the section logic. The file being written is left truncated, which is what an early end of stream already does, and the existing comments say that files left by a failure remain for cleanUp. I keep that contract: a cancellation does not delete anything itself. A caller that wants a clean slate calls cleanUp, as after any other failure.

Reporting needs its own code. The multi-catch for IOException | NumberFormatException would turn the new exception into 1000 + stage, which looks exactly like a read error in that section. I add a catch for InterruptedIOException before it, which Java allows because it is the more specific type. That catch sends what 334 with arg1 13, after the existing codes 2 to 12, and puts stage into arg2. The UI can then tell which section was being copied when the request arrived. arg2 is otherwise unused by this class's messages. Using what 334 keeps a cancelled run on the failure path, which the UI handler already treats as "no usable package". Existing handler code that only switches on arg1 ranges will probably fall into a generic failure branch for 13. That is acceptable but still has to be checked on the handler side.

One subtlety is that an InterruptedIOException could in principle come from somewhere other than my own throw. So the new catch looks at the flag. If cancelled is set it reports 13. If it is not, it prints the stack trace and reports stage + 1000, exactly as the general catch would have. That way a real I/O error is never disguised as a user cancel.

There is also the window after the last chunk. If the request lands after copyToFile finished the final section, no later loop iteration would see it, and the run would send 34, and 36 when dataCount is non-zero. That contradicts "a cancelled run never reports success". So right after fis.close() and before the complete check, I throw the same exception when the flag is set. It goes to the same catch and gives 13 with the final stage in arg2. The input stream is closed first on this path. On the mid-copy path the input stream is not closed, just as on the EOF and other error paths that return from inside the try today.

Two examples with a package whose description declares png_sum 2 and whose images are 50000 bytes each. Today, a user leaving the screen while the first image is being written changes nothing. The thread writes 1.png chunk by chunk, writes 2.png, moves on to sounds and data, and finally sends 34. With the change, cancelExtraction during the first image makes the next loop iteration close 1.png after its first chunk. The handler then receives what 334, arg1 13, arg2 3, and 2.png and later sections are never created. In a second case the request arrives while the last data blob's final chunk is being read. Today that ends in 34 and 36. With the change the post-close check fires and the handler gets 334 with arg1 13 and arg2 5, and no 36 reaches the worker handler.

Some behaviour stays as it is. A description length that is zero or negative still reports arg1 3 from the else branch, even if a cancel is pending, because no copy runs there. A cancel that arrives after 334 has already been sent for some other reason changes nothing, since that message was already sent. The static bufferSize may be left at a partial chunk size after a cancel. That already happens after an EOF and is corrected when the next copy with scrollOffset above 40 resets it. Otherwise it stays shrunk, exactly as today.

A test should pin down that a flag set before the first copy gives 13 with arg2 1 and leaves packageDescription.xml empty. A cancel between chunks of a multi-chunk section must stop within one chunk and report that section's stage. A cancel after the last chunk must produce 13 and no 34 or 36. Calling startExtraction after a cancelled run must extract normally. An InterruptedIOException with the flag clear must still map to 1000 + stage.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,6 +67,11 @@
 	 */
 	private boolean useCache;
 	/**
+	 * Set by cancelExtraction, usually from another thread, and read by the extraction thread at
+	 * every chunk copyToFile writes; volatile so the request is seen without further locking.
+	 */
+	private volatile boolean cancelled;
+	/**
 	 * Shared singleton state holding the package path, user name, handlers and the counts that
 	 * parseDescription fills in.
 	 */
@@ -85,9 +91,24 @@
 	 * 启动解包线程（数据文件名来自共享变量）
 	 */
 	public void startExtraction() {
+		// A request left over from an earlier run must not stop this one, so the flag is cleared
+		// before the thread starts; a cancel issued after this line applies to the new run.
+		cancelled = false;
 		// Extraction runs off the calling thread and reports only through handler messages, so the
 		// files need not exist yet when this returns.
 		new ExtractThread(this).start();
+	}
+
+	/**
+	 * The method cancelExtraction()
+	 * 请求停止正在进行的解包
+	 */
+	public void cancelExtraction() {
+		// Only raises the flag; the extraction thread stops at its next chunk, closes the file it
+		// was writing and reports what 334 with arg1 13 and the stage in arg2. Files already
+		// written stay on disk for cleanUp. An extraction that has already finished is not
+		// affected, and the next startExtraction clears the flag.
+		cancelled = true;
 	}
 
 	/**
@@ -111,6 +132,12 @@
 		// Math.max keeps the array at least one byte long and Math.min caps it at 40960 bytes.
 		byte[] buffer = new byte[Math.max(1, Math.min(bufferSize, MAX_BUFFER_SIZE))];
 		for (int numTransferred = 0; numTransferred < numBytes;) {
+			// A cancel request is honoured between chunks: dest keeps what was written so far and
+			// is closed as on an early end of stream, and extractPackage reports arg1 13.
+			if (cancelled) {
+				os.close();
+				throw new InterruptedIOException("extraction cancelled");
+			}
 			// Shrinking the last chunk keeps the read from taking bytes of the next entry; e.g.
 			// numBytes 50000 with bufferSize 40960 reads up to 40960, then at most 9040.
 			if (numBytes - numTransferred <= bufferSize) bufferSize = numBytes - numTransferred;
@@ -323,6 +350,11 @@
 					}
 				}
 				fis.close();
+				// A cancel that arrives after the last chunk still wins over the result, so a
+				// cancelled run never reports 34 or sends 36.
+				if (cancelled) {
+					throw new InterruptedIOException("extraction cancelled");
+				}
 				// complete is decided only after every section is written, so a package whose
 				// app_name does not match still leaves its files on disk and reports arg1 12.
 				if (complete) {
@@ -348,6 +380,20 @@
 				msg.arg1 = 3;
 				config.uiHandler.sendMessage(msg);
 			}
+		} catch (InterruptedIOException e) {
+			Message msg = config.uiHandler.obtainMessage();
+			msg.what = 334;
+			if (cancelled) {
+				// Stopped through cancelExtraction: not an I/O error, so it gets its own code, with
+				// the section that was being copied in arg2. Files already written stay for cleanUp.
+				msg.arg1 = 13;
+				msg.arg2 = stage;
+			} else {
+				// Interrupted without a cancel request: reported like any other I/O error.
+				e.printStackTrace();
+				msg.arg1 = stage + 1000;
+			}
+			config.uiHandler.sendMessage(msg);
 		} catch (IOException | NumberFormatException e) {
 			e.printStackTrace();
 			// Stage 0 covers opening the package, so a missing package file reports 1000; an
